Loading the remote configuration gives up on the first connection problem. One dropped or timed-out request is reported as a failure, although asking again a moment later would often work, and the module is then left without its configuration. When the connection fails, the load should try up to two more times, after one and then two seconds, before reporting failure. Any other error must still be reported at once, and a successful load must arrive as it does today.

Today buildObservable hands back whatever dataRepository.getRemoteConfig(param) produces, with nothing between the request and the subscriber. Any error that stream raises goes straight downstream, and according to the class header the outcome then becomes getRemoteConfigFail. The header mentions data only for the success side, so a caller probably cannot tell a dropped connection from a real refusal and has no good basis for deciding to ask again. The use case still has the Throwable in the stream, so this is the sensible place to make that distinction.

Fetching configuration is a read, so repeating it with the same param should be harmless. I attach retryWhen to the request stream and let it resubscribe only for an IOException, the usual form of timeouts, refused connections and lost networks in Java networking. A plain retry(2) would be shorter, but it would repeat immediately, most likely while the network is still down, and would also repeat parsing errors or programming mistakes that cannot improve. Restarting the load from the subscriber's failure path would mix result mapping with request control. A response in which the server reports a refusal probably arrives as an ordinary item rather than an error; if so, retryWhen never sees it and it is handled as before.

Take a request that hits a SocketTimeoutException once and would succeed the second time. Under the present lines the exception reaches the subscriber and the load has failed. Under the new ones the first error starts a timer of 1000 ms, the request is subscribed again, and the subscriber sees only the good response. If all three attempts throw an IOException, the waits are 1000 ms and 2000 ms, and the third exception is passed on unchanged. An IllegalStateException is passed on at the first attempt with no wait.

The retry count has to belong to one subscription. If it sat in the use case itself, a second load could start with its retries already used up. retryWhen calls its handler once per subscriber, so keeping the count inside the function created there gives every load a fresh allowance. Disposing the stream during a wait also cancels the timer, so an abandoned load does not fire another request.

The timer decides which thread resubscribes. Its default is the computation scheduler, which is a poor place for a possibly blocking request, so I give it Schedulers.io(). Delivery to the caller's thread is probably arranged by the base class or the repository; that should be checked, as should whether the repository passes network errors through as IOException rather than wrapping them. The visible cost is that a final connection failure arrives at least three seconds later, plus the time of the extra attempts.

The header says buildObservable only builds the request stream, which stops being true, so it needs rewording. A test with a fake repository and a controlled io scheduler should pin down four things: one IOException followed by a response yields that response, three yield the last error after exactly three subscriptions, another exception type causes a single subscription, and a second load gets its full two retries again.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote configuration through LovelyCarRepository.getRemoteConfig and reports it to a
- * CallBack. buildObservable only builds the request stream from the inherited dataRepository,
- * passing param through unchanged; buildSubscriber maps the outcome to getRemoteConfigSuccess with
+ * CallBack. buildObservable builds the request stream from the inherited dataRepository, passing
+ * param through unchanged, and repeats the request after a pause when the connection fails;
+ * buildSubscriber maps the outcome to getRemoteConfigSuccess with
  * the unwrapped data or to getRemoteConfigFail.
  */
 package com.obmevia.module_lovely_car.net.usecase;
@@ -17,8 +18,18 @@
 import com.obmevia.module_lovely_car.net.request.RemoteConfigParam;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigUseCase extends BaseUseCase<LovelyCarRepository, RemoteConfigParam, RemoteConfigUseCase.CallBack, BaseResponse<RemoteConfigEntity>> {
+
+    private static final int MAX_RETRIES = 2;
+    // Doubled for each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public RemoteConfigUseCase(ResControlOwner<Object> controlOwner) {
         super(controlOwner);
@@ -26,7 +37,30 @@
 
     @Override
     public Observable<BaseResponse<RemoteConfigEntity>> buildObservable(RemoteConfigParam param, CallBack callback) {
-        return dataRepository.getRemoteConfig(param);
+        return dataRepository.getRemoteConfig(param).retryWhen(retryOnConnectionFailure());
+    }
+
+    // Only an IOException is worth another attempt; every other error is passed on at once.
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Kept here so that every subscription starts with its full number of retries.
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = FIRST_RETRY_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     @Override
